The two notification shortcuts in the launch-intent handling (junk clean and memory boost) are handled by two near-identical blocks. Each checks its extra, logs a "user_active_click" source, opens a screen and logs one of two events. Any new shortcut or fix has to be copied by hand, and the blocks can drift apart. I want one shared path for them, with the same events, order and screens as today.

Today handleIntent deals with EXTRA_PHONE_CLEAN and EXTRA_PHONE_BOOST in two blocks that share one shape. If the extra is present and true, the block logs "user_active_click" with a Chinese source text, starts a screen (PhoneCleanActivity.startFromScan or PhoneBoostActivity.start) and then logs a click event. If the extra is present but false, it logs a different event. Only five things vary between the blocks: the extra key, the source text, the screen to open, the event for true and the event for false. The notification service builds its MainActivity intent with these extras, so this path is live. A third shortcut would mean a third copy, and a change to the shared shape would have to be made twice.

I will pull the shape into one private method that handles a single extra, and give it those five values. The screen to open goes in as a Runnable. I am using anonymous classes because the file already wires its listeners that way, and I do not want to assume lambda support. I also considered a table of extras mapped to descriptors. For two entries that adds more machinery than it removes, and the screen-launch calls would still need wrapping. Simply tidying the two blocks in place would not solve the drift problem.

Behaviour must not change. Within each true branch the order stays the same: source event first, then the screen launch, then the click event. The clean extra is still checked before the boost extra, and both are still checked before the fromSplash ad check and the tabCode switch. The boost event names look inverted: "notification_bar_push_to_pass_false" is logged when the extra is true. I keep them exactly as they are, because analytics reports probably rely on those strings, and correcting them is not part of a refactor. The helper returns early when the extra is absent, so an absent extra logs nothing, as it does today. `activity` inside the Runnable resolves to the activity's inherited field, just as it did in the inline call.

Two examples. An intent with EXTRA_PHONE_CLEAN set to true currently logs "user_active_click" with "点击常驻通知栏垃圾清理", calls PhoneCleanActivity.startFromScan(activity), and logs "notification_bar_clean_click". The new path does the same three things in the same order. An intent with EXTRA_PHONE_BOOST set to false currently logs only "notification_bar_push_to_pass_true" and opens nothing. The new path sends false through the helper's else branch and logs the same single event.

A test should send intents with each extra set to true, set to false and absent, and both together. It should check the recorded event names and sources, their order, and which activity is launched. With both extras true it should confirm that both screens still start, clean first. The comment above the notification handling stays accurate. I am moving its description of present-versus-true handling onto the helper so that it sits beside the logic.

@@ -367,26 +367,19 @@
      */
     private void handleIntent(Intent intent, boolean isNewIntent) {
         if (intent != null) {
-            // Each notification extra is handled only when present: true opens the matching
-            // screen, and false only logs an event.
-            if (intent.hasExtra(EXTRA_PHONE_CLEAN)) {
-                if (intent.getBooleanExtra(EXTRA_PHONE_CLEAN, false)) {
-                    Utils_Event.onEventWithSource("user_active_click", "点击常驻通知栏垃圾清理");
+            // Notification shortcuts, clean first and then boost.
+            handleNotificationExtra(intent, EXTRA_PHONE_CLEAN, "点击常驻通知栏垃圾清理", new Runnable() {
+                @Override
+                public void run() {
                     PhoneCleanActivity.startFromScan(activity);
-                    Utils_Event.onEvent("notification_bar_clean_click");
-                } else {
-                    Utils_Event.onEvent("notification_bar_view_more");
                 }
-            }
-            if (intent.hasExtra(EXTRA_PHONE_BOOST)) {
-                if (intent.getBooleanExtra(EXTRA_PHONE_BOOST, false)) {
-                    Utils_Event.onEventWithSource("user_active_click", "点击常驻通知栏内存加速");
+            }, "notification_bar_clean_click", "notification_bar_view_more");
+            handleNotificationExtra(intent, EXTRA_PHONE_BOOST, "点击常驻通知栏内存加速", new Runnable() {
+                @Override
+                public void run() {
                     PhoneBoostActivity.start(activity);
-                    Utils_Event.onEvent("notification_bar_push_to_pass_false");
-                } else {
-                    Utils_Event.onEvent("notification_bar_push_to_pass_true");
                 }
-            }
+            }, "notification_bar_push_to_pass_false", "notification_bar_push_to_pass_true");
             // Reads the stored intent, which onNewIntent has already replaced with this one.
             if (isNewIntent && getIntent().getBooleanExtra("fromSplash", false)){
                 if (adShowing) return;  //如果当前有广告显示就不用再显示广告了
@@ -402,4 +395,22 @@
 
     }
 
+    /**
+     * 处理通知栏快捷入口参数
+     * The extra is handled only when present: true logs the click source, opens the screen and
+     * logs clickEvent; false only logs otherEvent.
+     */
+    private void handleNotificationExtra(Intent intent, String extraKey, String clickSource, Runnable openScreen, String clickEvent, String otherEvent) {
+        if (!intent.hasExtra(extraKey)) {
+            return;
+        }
+        if (intent.getBooleanExtra(extraKey, false)) {
+            Utils_Event.onEventWithSource("user_active_click", clickSource);
+            openScreen.run();
+            Utils_Event.onEvent(clickEvent);
+        } else {
+            Utils_Event.onEvent(otherEvent);
+        }
+    }
+
 }
